The repair item list shows one row per repair item, each with its own rounded amount, but nothing can report the sum of those rows. A screen that wants to show what all the requested repairs cost together has to loop over the items itself and redo the price-times-quantity arithmetic, which can easily drift from what the rows show. The list should be able to give the combined amount of all its items, both as a number and as ready-to-show text with the same currency sign the rows use. The amount must stay current as the item list changes.

Today the adapter keeps the caller's list by reference and builds one row per entry. In getView each row shows the unit price, the quantity cast to int, a label looked up from the parsed dictionary, and a total written as "¥" followed by MathUtils.roundToTwoDecimals of getPrice() times getPriceUnit(). That product is the only computed monetary figure the adapter produces. It exists only inside one row's text and is never summed. RepairItemListViewAdapter creates one of these adapters per group of repair items, so the adapter is the natural owner of the sum for its own list. Any other place that wanted the sum would have to repeat the multiplication.

The need, then, is a way to ask the adapter for the total across all of its items. Because the list is held by reference and getCount reads data.size() each time, a total computed on demand from data will follow the list as it changes, just as the rows do. No extra state is needed. I keep nothing cached, so there is no stale value to invalidate after the caller adds or removes items and calls notifyDataSetChanged.

I add two public methods next to the other data accessors. The first returns the raw sum as a double, looping over data and adding getPrice() times getPriceUnit() for each item. It uses the same product the rows use, without the int cast that only affects the displayed quantity. Accumulating into a double with += works whatever numeric type those getters return, because compound assignment widens or converts as needed. The second method returns display text: "¥" followed by the sum rounded half up to two places. That matches the currency prefix and precision of the row totals.

For the rounding in the text method I use BigDecimal with RoundingMode.HALF_UP rather than calling MathUtils.roundToTwoDecimals on the new double. I do not know that helper's parameter type or its exact rounding rule; it probably takes the same type as the row product, and passing a double to it might not even compile. BigDecimal is in the standard library and its behaviour is fixed. toPlainString also always gives two decimals, for example "0.00", which suits a total label. Both of those need new imports.

I do not change the row rendering. Routing the rows through a shared helper would mean declaring a return type for the product, and I cannot be sure of it without risking a change in what MathUtils receives. Row text, labels, the int-cast quantity and the dictionary lookup all stay exactly as they are. Two comments do change: the file header and the constructor's remark that getCount and getView always read the current contents. Both should now mention that the total reads the live list too.

Edge cases: an empty list gives a sum of 0 and the text "¥0.00". A null item in the list, or null boxed getters if the bean uses boxed types, throw here just as they already do in getView. I add no guard, to stay consistent with the rows. The sum is rounded once at the end, not built from rounded row values. Where rows have more than two decimals, the displayed total can therefore differ by a cent from adding the displayed row amounts by hand. I accept that, because the unrounded sum is the honest figure.

As an example, take two items: price 12.5 with quantity 2, and price 3.333 with quantity 3. Today the rows show totals built from 25.0 and about 9.999, and there is no way to get the combined figure from the adapter. With the new methods the numeric total is about 34.999 and the text is "¥35.00". With a single item of price 8 and quantity 1.5, the row shows quantity 1 because of the cast, but both the row total and the new sum use 12.0, and the text is "¥12.00".

A test should build the adapter with a known list and check the numeric sum against a tolerance. It should check the text for an empty list, for a value needing half-up rounding such as 0.125 giving "¥0.13", and for a whole number giving two trailing zeros. It should also add an item to the same list after construction and confirm that the total reflects it without building a new adapter.

@@ -2,7 +2,8 @@
  * Feeds a list of repair items into a list view, one row per item. The constructor parses a
  * dictionary string into material types once. For each row, getView builds a fresh view and
  * holder, finds the label whose subCode equals the item's amend type, and shows unit price,
- * quantity, label and a rounded total.
+ * quantity, label and a rounded total. It can also report the combined amount of all items,
+ * as a number or as text with the currency sign.
  */
 package com.bravivik.mai.main.addtionservice;
 
@@ -23,6 +24,8 @@
 import com.bravivik.mai.utils.MathUtils;
 import com.bravivik.mai.utils.ResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
      * @param sysDict    the sys dict
      */
     public ChildRepairAdapter(Context context, List<RepairClotheItem> repairList, String sysDict) {
-        // The list is held by reference, so getCount and getView always read its current contents.
+        // The list is held by reference, so getCount, getView and the totals always read its
+        // current contents.
         this.data = repairList;
         this.context = context;
         // The dictionary is parsed only here, not on every row.
@@ -64,6 +68,30 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Gets the total price of all repair items.
+     *
+     * @return the sum of unit price times quantity over every item, unrounded
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (RepairClotheItem item : data) {
+            // Same product as each row's total, taken before any rounding.
+            total += item.getPrice() * item.getPriceUnit();
+        }
+        return total;
+    }
+
+    /**
+     * Gets the total price of all repair items as display text.
+     *
+     * @return the total rounded half up to two decimals, prefixed with the currency sign
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = BigDecimal.valueOf(getTotalPrice()).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + total.toPlainString();
     }
 
     @Override
